The line list for a regular line type does not keep up with favorites. If someone adds or removes a favorite while the list is open, the flags stay as they were until the lines themselves are loaded again. Even then, a line that has been unfavorited keeps showing as a favorite, because flags are only ever turned on. When several lines share a name, only the first one is marked. The list should always show the current favorites: matching lines flagged, every other line unflagged, and all same-named lines treated alike.

For any type other than FAVORITE, `getList` builds its result with `Observable.zip` over `linesRepository.getLines(...)` and `linesRepository.getFavoriteLines(direction)`, and merges each pair with `setFavoriteFields`. The comment on the zip already names the catch. Emissions are paired by position, so a new favorites list has to wait for a new lines list before anything comes out. The favorites source probably emits again whenever the user toggles a favorite, while the lines for a type change rarely. In practice a toggle waits indefinitely, and the screen keeps the old flags.

`setFavoriteFields` has two further faults, and its comments spell both out. It only ever sets `setFavorite(true)` and never clears, so "an unmatched line keeps whatever favorite value it arrived with". It also breaks out of the inner loop on the first name match, so "only the earlier one is flagged". The first fault is harmless under zip only while each lines emission is a fresh list. It becomes a real bug as soon as the same list is merged against more than one favorites list.

I want the output to react to either source and always pair the newest list of each, which is exactly what `Observable.combineLatest` does. Switching to it fixes the waiting problem. It also means the same `lines` list, holding the same `Line` objects, comes into `setFavoriteFields` again every time favorites change. The merge therefore has to assign every flag on each pass, not just raise some. Otherwise a line flagged on an earlier pass stays flagged after it is unfavorited. The two changes belong together, and swapping the operator alone would make the stale-flag problem easier to hit.

I considered keeping zip and forcing a reload of the lines on every favorites change. That would refetch data that has not changed and spread the logic into the repository, while the operator that states the intent directly is already in the RxJava library the file uses. I also considered building new `Line` objects instead of mutating. That would need a copy facility on `Line` I cannot count on, and the javadoc and the file's design already accept changing the objects in place.

For the merge I collect the favorite names into a `HashSet` once. Then I walk the lines a single time and call `line.setFavorite(favoriteNames.contains(line.getName()))`. That replaces the nested loops, so the cost is one pass over each list instead of lines times favorites. Dropping the `break` means every line sharing a favorite's name is flagged. Names are probably plain strings, so a `Set<String>` fits. `HashSet` accepts a null element, so a favorite with a null name still matches a line with a null name, just as `Objects.equals` matched them before. The new code needs imports for `HashSet` and `Set`.

A worked example: lines A, B, C with favorites [B] gives A false, B true, C false under both the old and the new code, provided the lines arrive unflagged. Now say the user unfavorites B and the favorites source emits []. Under the present lines nothing is emitted until `getLines` emits again. Even when it does, if its `Line` objects already carry a favorite flag of true, that flag is never cleared. Under the new lines, combineLatest emits at once, and the merge sets A, B and C all to false. With two lines both named B and favorites [B], the old loop flags only the first B, while the new one flags both.

The first emission does not change. combineLatest emits its first item only after both sources have emitted, combining their first lists, which is the same pair zip produces first. Anything that takes `blockingFirst()` on `execute()`, as the use-case rules test does, still gets the same list. The FAVORITE branch and the `switchMap` over settings are untouched, so a change of type or direction still drops the old combined stream. An error from either source still ends the stream, as it did under zip.

One subtlety is that later emissions carry the same `List` object, with its `Line` objects changed in place. The lines view model probably hands the list to the UI on every emission, so a repeat of the same reference should still reach observers. Any diffing that compares old against new items by identity would see no change, though, and that is worth checking on the presentation side. The use case already changed objects in place, so this is not a new contract, only one that now comes into play more often.

The comments have to follow the code. The file header currently says the use case "pairs" the two lists and "flags the matching entries". The comment above `getList` describes zip's positional pairing. The javadoc promises untouched lines, and the comment inside the loop promises first-match-only flagging. All three become false and need rewriting. A test should pin down that a second favorites emission alone produces a new result with updated flags. It should check that a line dropped from the favorites comes out with its flag cleared even when it arrived flagged, and that two same-named lines are both flagged.

@@ -1,8 +1,10 @@
 /*
  * Streams the line list for the type and direction in the current app settings, with favorites
  * marked. Each settings emission picks one of two paths. For the FAVORITE type it returns the
- * favorite lines directly; otherwise it pairs the full list for that type with the favorites list
- * and flags the matching entries. switchMap drops the stream built for older settings.
+ * favorite lines directly; otherwise it combines the latest full list for that type with the
+ * latest favorites list and sets every entry's flag from it, so adding or removing a favorite
+ * updates the list without waiting for the lines to be reloaded. switchMap drops the stream built
+ * for older settings.
  */
 package net.mivevik.redvoznjenis.domain.usecase.lines;
 
@@ -10,8 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,9 +57,10 @@
 
     private Observable<List<Line>> getList(String selectedLineType, Integer direction) {
 
-        // zip emits only after both sources have emitted and pairs their n-th emissions, so extra
-        // items from the faster source wait for a partner.
-        return Observable.zip(
+        // combineLatest emits once both sources have emitted, and then again whenever either of
+        // them emits, always pairing the newest list of each. A change to the favorites alone is
+        // therefore enough to refresh the flags.
+        return Observable.combineLatest(
                 linesRepository.getLines(selectedLineType, direction),
                 linesRepository.getFavoriteLines(direction),
                 this::setFavoriteFields
@@ -64,21 +69,24 @@
 
     /**
      * Matches by name and changes the Line objects of the first list in place, returning that same
-     * list. Example: with lines A, B, C and favorites B, D, B is flagged, A and C are untouched,
-     * and D is ignored because no line has that name. Flags are only ever set to true here, so an
-     * unmatched line keeps whatever favorite value it arrived with.
+     * list. Every line is set explicitly: a line whose name appears among the favorites is flagged,
+     * every other line is cleared. Example: with lines A, B, C and favorites B, D, B is flagged, A
+     * and C are cleared, and D is ignored because no line has that name. Clearing matters because
+     * the same list is passed in again each time the favorites change, so a line that was
+     * unfavorited must lose the flag it got earlier. All lines sharing a favorite's name are
+     * flagged, not only the first.
      */
     private List<Line> setFavoriteFields(List<Line> lines, List<Line> favorites) {
 
+        Set<String> favoriteNames = new HashSet<>();
         for (Line favorite : favorites) {
-            for (Line line : lines) {
-                if (Objects.equals(line.getName(), favorite.getName())) {
-                    line.setFavorite(true);
-                    // Stops at the first name match, so if two lines share a name only the earlier
-                    // one is flagged.
-                    break;
-                }
-            }
+            favoriteNames.add(favorite.getName());
+        }
+
+        for (Line line : lines) {
+            // Every line gets an explicit value, so a line flagged for an earlier favorites list
+            // loses the flag once it is no longer among the favorites.
+            line.setFavorite(favoriteNames.contains(line.getName()));
         }
 
         return lines;
